The sticky overlay strip treats every finger release as a tap. A user who touches the strip while trying to scroll the page, drags well away and lets go still triggers the strip's actions, which can open something they never asked for.

Screens should be able to ask the overlay to send its actions only for a real tap: one finger, released close to where it went down. Such a tap should send the actions in place when the finger landed, and nothing if the strip has been emptied since. This must be opt-in; existing overlays keep behaving as today.

The present `onTouchEvent` looks at one thing only, whether the event's action is `ACTION_UP`. If it is, the stored `actionItems` go to `onActionCallback`; every other event is swallowed by the `else` branch, which returns true. Nothing records where the gesture began, so a release at the end of a long drag cannot be told apart from a release at the end of a tap.

That matters because of how the gesture is delivered. Returning true on `ACTION_DOWN` makes the container the target for the rest of the gesture, so the matching `ACTION_UP` arrives here even when the finger has travelled far outside the strip. The strip does not scroll, so a user who lands on it while trying to move the content gets no scrolling and then an action on release.

Take a touch slop of 24 pixels as an example. The finger goes down at screen position (200, 1800) and comes up at (200, 1500). Today the 300 pixel drag invokes the callback with `actionItems`, exactly as a still finger does. With the option on, 300 is greater than 24, so the candidate tap is dropped and the callback is not invoked. If the finger comes up at (206, 1808) instead, the distance is 10 pixels and the actions are sent under both rules.

I want this to be a setting and not a new default. Some screens probably rely on the forgiving behaviour, and changing it for all of them would silently take away actions they receive now. A public property, `isTapOnly`, starting at false, keeps the current rule until someone asks for the other one. `StickyContainerFactory` builds the container with three constructor arguments, and a property leaves that call untouched. It also avoids another parameter on `updateOverlayData`, since the rule belongs to the overlay and not to a single data refresh.

One alternative is to call `super.onTouchEvent` and use an ordinary click listener. The comment above the method says super is skipped on purpose, so that `RecyclerView`'s own touch scrolling does not run, and giving that up would undermine the static strip. Another is a `GestureDetector`, but its single-tap callback also excludes long holds, and it still needs extra handling for the actions captured at press time. Tracking a start point is less machinery for the rule I want.

For the distance I use the platform's `scaledTouchSlop`, so the limit adapts to the device and matches what users expect elsewhere. Checking only whether the release lies within the view's bounds would be weaker. A strip is as wide as its parent allows, so a long sideways swipe could begin and end inside it and still count as a tap. Straight-line distance from the press catches movement in any direction, and a distance exactly equal to the slop still counts as a tap.

The coordinates need some care. `HeightAnimatorUpdateListener` works on this container and its layout parameters, so the strip can probably change height while a finger rests on it. For a strip anchored at the bottom, that moves the view's top edge, and view-relative coordinates would shift although the finger has not moved. Screen coordinates from `rawX` and `rawY` avoid that, so both the start point and the comparison use them.

Checking only at release would miss a drag that wanders off and comes back. A finger that moves 300 pixels away and returns to its start ends at distance zero, yet it was not a tap. So the candidate is dropped on the first `ACTION_MOVE` beyond the slop and cannot be revived within that gesture. The same check runs on `ACTION_UP`, because the final position may be further away than the last reported move.

A second finger and a cancelled gesture also end the candidate. `ACTION_POINTER_DOWN` only shows up cleanly through `actionMasked`, because the plain `action` value also carries the pointer index. If a child accepts the initial press and `RecyclerView` intercepts later, the container may receive the tail of a gesture without ever seeing its `ACTION_DOWN`. In tap-only mode there is then no candidate, so nothing is sent, which is right because such an interception means a drag.

There is also the question of which actions to send. `updateOverlayData` replaces `actionItems` whenever it is called, so new content can arrive between press and release. In tap-only mode I keep a reference to the list that is current at press time and send that one. If the strip holds list A at press and list B at release, the present rule sends B, while the new rule sends A, which is what the user touched. Dropping the tap on every refresh would be simpler, but a strip that refreshes often would seem to ignore its users.

An empty update is different, because nothing is left on the strip for the tap to refer to. The branch that calls `rvAdapter.clear()` therefore forgets the candidate as well. With the option off this has no effect, since the candidate is only ever set while tracking. If `actionItems` is null at press time, the candidate stays null and the release does nothing, even if actions arrive while the finger is down.

Changing the setting during a gesture should be predictable. Switching it on halfway leaves no candidate, so that release sends nothing; switching it off halfway hands the release back to the existing rule. Setting the value it already has must be harmless, because a screen may well assign the property each time it binds data, so the setter returns early in that case. At release the candidate is cleared before the callback runs, which leaves clean state if the callback updates the overlay straight away.

In `onTouchEvent` itself both modes consume the touch, so one `return true` after the decision is clearer than a `true` in every branch. With the option off, `ACTION_UP` still sends whatever is in `actionItems` at that moment, including an empty list, and a null list or null callback still sends nothing. A null event is still consumed. The description at the top of the class says that release sends the stored actions, so it has to mention the stricter mode. I leave long holds alone: a still finger counts as a tap however long it rests.

Tests should first pin the default: a press, a long drag and a release invoke the callback once. With `isTapOnly` set, they should cover a release within the slop, one beyond it, a drag that returns to its start, a second finger, and a cancel. Two more cases matter for the data: a non-empty update between press and release must send the first list, and an empty one must send nothing. Each event passed to `onTouchEvent` should still return true in both modes.

@@ -5,7 +5,8 @@
  * update sets a margin based on the type, stores the config and actions, and refills
  * overlayStickyList. It then diffs the curated items against the adapter's current items and
  * dispatches the changes. Touches are all consumed here, and on release the stored actions go to
- * the callback.
+ * the callback. With isTapOnly set, only a real tap sends them: one finger, released close to where
+ * it went down.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseRenderer
+import kotlin.math.hypot
 
 class OverlayContainer : RecyclerView {
 
@@ -100,6 +103,32 @@
     var layoutConfig: OverlayLayoutConfig? = null
     private var actionItems: List<ActionItemData>? = null
     private var onActionCallback: ((List<ActionItemData>) -> Unit)? = null
+
+    /**
+     * When false, the default, every release sends the current actions, however far the finger has
+     * moved. When true, only a tap sends them, and it sends the actions that were set when the
+     * finger went down.
+     */
+    var isTapOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A gesture already under way was not tracked by the new rule from its start.
+            cancelPendingTap()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The actions to send if the current gesture ends as a tap. Null when there is no gesture, or
+     * when it can no longer be a tap. Used only while isTapOnly is set.
+     */
+    private var pendingTapActions: List<ActionItemData>? = null
+
+    // Screen coordinates, so that a strip that moves or resizes under a still finger does not look
+    // like a drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     fun updateOverlayData(
         items: ArrayList<UniversalRvData>,
@@ -131,6 +160,8 @@
         // An empty update clears the adapter directly instead of diffing.
         if (overlayStickyList.isEmpty()) {
             rvAdapter.clear()
+            // Nothing is left on the strip for a tap to refer to.
+            cancelPendingTap()
         } else if (!isComputingLayout) {
             // Items that implement CuratedDataTransformer are replaced by their transformed form,
             // and the others pass through as they are.
@@ -155,17 +186,56 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        return when {
-            // The touch is consumed every time; the action fires once, on UP, and only
-            // if actionItems is set.
-            e?.action == MotionEvent.ACTION_UP -> {
-                actionItems?.let { onActionCallback?.invoke(it) }
-                true
-            }
-
-            else -> {
-                true
-            }
-        }
+        when {
+            e == null -> Unit
+            isTapOnly -> trackTap(e)
+            // Without isTapOnly the action fires once, on UP, and only if actionItems is set.
+            e.action == MotionEvent.ACTION_UP -> sendActions(actionItems)
+        }
+        // The touch is consumed every time.
+        return true
+    }
+
+    /**
+     * Follows one gesture and sends the actions on UP if it was a tap. Once the finger has moved
+     * beyond the touch slop the gesture stays a drag, even if the finger comes back.
+     */
+    private fun trackTap(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pendingTapActions = actionItems
+                downRawX = e.rawX
+                downRawY = e.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(e)) {
+                    cancelPendingTap()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                cancelPendingTap()
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val tappedActions = if (isBeyondTouchSlop(e)) null else pendingTapActions
+                // Cleared first, because the callback may update the overlay.
+                cancelPendingTap()
+                sendActions(tappedActions)
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(e: MotionEvent): Boolean {
+        return hypot(e.rawX - downRawX, e.rawY - downRawY) > touchSlop
+    }
+
+    private fun cancelPendingTap() {
+        pendingTapActions = null
+    }
+
+    private fun sendActions(actions: List<ActionItemData>?) {
+        actions?.let { onActionCallback?.invoke(it) }
     }
 }
